The summary settings string reserves seven layout flags after the ticker-info flag, but loading ignores them and saving always writes them as F. Any value already in those positions, for example one set by a newer build sharing the same settings, is lost on the next save. Loading and saving should carry those flags through unchanged. Strings that lack them should still behave as today.

Today the layout section is written as one character for showStockInfo followed by the literal "FFFFFFF". parsePlainLayout builds a parser over the section and calls nextBoolean once, so only the first position is ever read. The format plainly reserves room for more layout options, but the code treats that room as write-only padding. If a string arrives with anything other than F in positions two to eight, a load followed by buildPlainSettings quietly resets those positions to F. That is the gap: the reserved part of a stored format is not stable across a load and save.

The smallest useful feature is to keep those seven flags as state in the scheme. I want a private boolean array sized by a named constant for the reserved count. parsePlainLayout then reads each slot in turn after showStockInfo, and buildPlainLayout writes them back in the same order. I am not giving the slots public meaning or new accessors. Nothing in the module or settings window reads them, and naming them now would invent behaviour. Keeping them private also leaves every existing caller untouched: showStockInfo keeps its name, its default of true and its role for the tooltip and the settings window. I also considered storing the raw remainder of the section as text. A fixed array of booleans keeps the output exactly eight characters, which is what the 1.2 path already expects, so I prefer it.

For edge cases, the section may be shorter than eight characters. Each slot is therefore read only while the parser is not empty, and a missing slot counts as false. That gives the same F the current code writes. The loop is bounded by the array length, so a longer section only contributes its first eight characters, and the rest is ignored as before. I assume nextBoolean consumes one character per flag, since the first flag is read that way from a string of T and F characters. That still has to be checked against XStringParser. When the version is below 1.2 the layout section is never parsed, so the reserved flags keep whatever they held, exactly as showStockInfo does now. I leave that unchanged. The comment in buildPlainLayout that says the trailing characters are not read becomes false and needs rewriting.

For output, I build the seven characters in a StringBuilder and pass them through the same append(char, String) form already used there, so the XString calls stay as they are.

Examples: a layout section "FTFFFFFT" currently gives showStockInfo false and is written back as "FFFFFFFF". With the change it gives showStockInfo false and is written back as "FTFFFFFT". A section of just "T" gives "TFFFFFFF" both before and after. A test should round-trip a mixed section through parse and build and compare the result, and it should check that a short section pads with F.

@@ -28,6 +28,10 @@
     public XColor backgroundOrigin = new XColor();
     public XColor stockBackgroundOrigin = new XColor();
     public boolean showStockInfo = true;
+    // Layout flags stored after showStockInfo; they have no meaning here yet but are kept so that a
+    // load followed by a save writes them back unchanged.
+    private static final int RESERVED_LAYOUT_FLAGS = 7;
+    private boolean[] reservedLayoutFlags = new boolean[RESERVED_LAYOUT_FLAGS];
     private SummaryModule module = null;
     private SummarySettingsWindow window = null;
 
@@ -109,12 +113,19 @@
     }
 
     private void parsePlainLayout(XString settings) {
-        this.showStockInfo = new XStringParser(settings).nextBoolean();
+        XStringParser parser = new XStringParser(settings);
+        this.showStockInfo = parser.nextBoolean();
+        // Missing trailing flags count as false, which matches the F characters written for them.
+        for (int i = 0; i < reservedLayoutFlags.length; i++)
+            reservedLayoutFlags[i] = !parser.isEmpty() && parser.nextBoolean();
     }
 
     private XString buildPlainLayout() {
-        // Only the first flag is read back by parsePlainLayout; the seven F characters that follow
-        // are written but not read.
-        return new XString().append(this.showStockInfo ? 'T' : 'F', "FFFFFFF");
+        // The first flag is showStockInfo; the seven that follow are the reserved flags read by
+        // parsePlainLayout and written back in the same order.
+        StringBuilder flags = new StringBuilder(RESERVED_LAYOUT_FLAGS);
+        for (int i = 0; i < reservedLayoutFlags.length; i++)
+            flags.append(reservedLayoutFlags[i] ? 'T' : 'F');
+        return new XString().append(this.showStockInfo ? 'T' : 'F', flags.toString());
     }
 }
